TranscoderRegistry decides whether a registered transcoder fits a resource and requested output class in two places, getTranscoder and getTranscodeClasses, and each spells the rule out itself. If one copy is changed without the other, the two lookups disagree about which transcoders exist. The rule should live in one place so both methods always agree, without changing any result, order or exception.

Both lookups walk the transcoders list and apply the same two-part test to each entry. The entry's sourceClass must be assignable from the decoded resourceClass, and the requested transcodeClass must be assignable from the entry's resourceClass. getTranscoder returns the first entry that passes. getTranscodeClasses collects every passing entry's output class, and only it adds a third clause, that the class is not already collected. The shared two-part condition is written out in full in both loops, with the operands in the same order.

The risk is drift. The pair of isAssignableFrom calls is easy to misread, because the receiver and the argument swap roles between the two halves. A later adjustment to the rule, such as a tweak to how source types match, could land in one loop and not the other. Then getTranscodeClasses would report an output class for which getTranscoder throws its IllegalArgumentException, or the reverse. The top-of-file comment already treats the two methods as answering the same question in two shapes, so they should share one definition of a match.

I'll pull the condition into a private static helper, handles, that takes the entry and both classes, and call it from both loops. I considered an instance method on TranscoderEntry. But the entry class is public and part of what other code may construct, and the rule belongs to the registry's lookup policy rather than to the entry itself. A private helper changes no public surface. I'll leave the identity check, transcodeClass.isAssignableFrom(resourceClass), inline in both methods. It is a single call, and its outcomes differ between the methods anyway, returning the identity transcoder in one and a one-element list in the other. The duplicate-skip clause stays in getTranscodeClasses because only that method needs it. The method is static and reads only its arguments, so it needs no synchronization of its own. Both callers are already synchronized on the registry.

The behaviour must stay exactly the same. Take a registry holding one entry with source Bitmap and output byte[], and ask for Bitmap to byte[]. Today both halves of the inline condition are true, so getTranscoder returns that entry's transcoder and getTranscodeClasses returns a list containing only byte[]. With the helper, handles returns true for that entry and both methods give the same answers. Now take an entry with source Object and output String, and ask for Integer to CharSequence. Object is assignable from Integer and CharSequence is assignable from String, so the entry matches both before and after. If nothing matches, getTranscoder still throws the same message and getTranscodeClasses still returns an empty list.

A test should pin the agreement itself. For a few registries and class pairs, getTranscodeClasses should be non-empty exactly when getTranscoder does not throw. Its first element should equal the output class of the entry getTranscoder picks whenever the identity shortcut does not apply. Existing cases that exercise ordering and duplicate outputs should keep passing unchanged.

@@ -27,8 +27,7 @@
         // byte[] matches an entry with source Bitmap and output byte[], such as
         // BitmapBytesTranscoder.
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.sourceClass.isAssignableFrom(resourceClass)
-                    && transcodeClass.isAssignableFrom(entry.resourceClass)) {
+            if (handles(entry, resourceClass, transcodeClass)) {
 
                 //noinspection unchecked
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -38,6 +37,18 @@
         // the same case.
         throw new IllegalArgumentException("No transcoder registered to transcode from "
                 + resourceClass + " to " + transcodeClass);
+    }
+
+    /*
+     * The single matching rule shared by both lookups: the entry must accept the decoded resource
+     * class as its source, and its output must be usable as the requested class. Keeping it in one
+     * place means getTranscoder and getTranscodeClasses always agree on which entries apply.
+     */
+    private static boolean handles(TranscoderEntry<?, ?> entry, Class<?> resourceClass,
+                                   Class<?> transcodeClass) {
+
+        return entry.sourceClass.isAssignableFrom(resourceClass)
+                && transcodeClass.isAssignableFrom(entry.resourceClass);
     }
 
     public final synchronized ArrayList<Class<?>> getTranscodeClasses(Class<?> resourceClass,
@@ -51,8 +62,7 @@
         }
 
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.sourceClass.isAssignableFrom(resourceClass)
-                    && transcodeClass.isAssignableFrom(entry.resourceClass)
+            if (handles(entry, resourceClass, transcodeClass)
                     && !transcodeClasses.contains(entry.resourceClass)) {
                 // Output classes already collected are skipped, so two transcoders with the same
                 // output add it only once.
